The editor's undo history has no bound. Every recorded edit and every counted object action stays on the undo stack until the stacks are cleared. A long editing session therefore keeps every reversed action and the objects it refers to in memory. I want an optional limit on undo depth: past that limit the oldest steps are dropped. Without a limit, behaviour should stay exactly as it is today.

Two paths put new entries on the undo stack. pushUndoAction is used by doAction for ordinary actions; it adjusts modify, pushes the reversed action and empties redo. pushOtherDoAction either merges a count into an OthersDoAction on top of undo or pushes a fresh one, then empties redo and notifies the undo/redo listeners. Neither path ever drops anything, so undo grows for as long as the manager lives. redo() also pushes onto undo, but only entries that came off undo earlier. So undo can never grow past what it already held, and only the two fresh-entry paths need a bound.

I will add an undoLimit field that defaults to 0, meaning unlimited, with a getter and setter. A small trimUndoStack helper removes entries from index 0 of the Stack, which is its bottom and therefore the oldest step, while the size exceeds a positive limit. pushUndoAction calls it after its push. pushOtherDoAction calls it after whichever branch pushed or merged and before it notifies listeners, so listeners see the trimmed size. I prefer one helper over capping inside each push branch, because pushOtherDoAction has three push sites and a merge case that adds no entry at all. The setter also trims at once, in case the limit is lowered below the current depth. If that removes anything, it tells the undo/redo listeners the new sizes, since menus probably show the undo count.

modify is deliberately left alone when entries are dropped. Take a limit of 2 and three fresh edits. Today undo holds 3 entries, listeners get 3 and 0, and modify is 3. With the limit, undo holds the last two edits, listeners get 2 and 0, and modify is still 3. Undoing twice then leaves undo empty and modify at 1, so isModified still reports true. That is correct, because the first edit can no longer be reverted and the document does not match the cleared state. With the default limit of 0, trimUndoStack removes nothing, and every size and count stays as it is now.

One edge case is an OthersDoAction that sits both on undo and on redo. This happens only when it is on top of both stacks. Trimming only ever removes the bottom entry while the size is above a positive limit, so at least one entry remains and the top entry is never removed. The push paths also empty redo right before trimming, so nothing on redo can refer to a dropped entry. Negative limits behave like 0.

A test should pin down several cases. With a limit of 2, three doAction calls should leave undo at size 2, with getNextUndoActionName naming the third action. Repeated pushOtherDoAction calls on one object should stay a single entry and never trigger trimming. Lowering the limit from 0 to 1 with three entries should leave one entry and notify listeners once. Finally, a limit of 0 should keep all entries.

@@ -312,6 +312,45 @@
 		}
 		undo.push(action);
 		redo.removeAllElements();
+		trimUndoStack();
+    }
+
+    /**
+     * Largest number of entries kept on the undo stack; 0 or less keeps every entry. When a new
+     * entry goes past it, the oldest entries are dropped from the bottom of the stack. modify is
+     * not changed by dropping, so a document whose clean state was dropped stays modified.
+     */
+    protected int undoLimit = 0;
+
+    public int getUndoLimit() {
+    	return undoLimit;
+    }
+
+    /**
+     * Sets the undo depth and drops the oldest entries at once if the stack is already deeper;
+     * the undo/redo listeners are told the new sizes when anything was dropped.
+     */
+    public void setUndoLimit(int limit) {
+		undoLimit = limit;
+		if (trimUndoStack()) {
+		    int size = undoredoListener.size();
+		    for (int i = 0; i < size; i++) {
+				UndoRedoListener url = (UndoRedoListener) undoredoListener.elementAt(i);
+				url.afterDoAction(undo.size(), redo.size());
+		    }
+		}
+    }
+
+    // drops the oldest undo entries beyond undoLimit; returns true if any was dropped
+    protected boolean trimUndoStack() {
+		boolean trimmed = false;
+		if (undoLimit > 0) {
+		    while (undo.size() > undoLimit) {
+				undo.removeElementAt(0);
+				trimmed = true;
+		    }
+		}
+		return trimmed;
     }
 
     public Object removeInspectorPlate(String name) {
@@ -842,8 +881,9 @@
 		    undo.push(oda);
 		}
 		// Each call counts as one change and one step of the counted action, and any redo history
-		// is discarded.
+		// is discarded. The oldest undo entries beyond undoLimit are dropped.
 		redo.removeAllElements();
+		trimUndoStack();
 		modify++;
 		int size = undoredoListener.size();
 		for (int i = 0; i < size; i++) {
